Map items can read where the user's location is drawn, but not how far that spot is from the tracker's last fix. While a session location replaces the fix, an item cannot tell whether the marker is still travelling or has arrived. Let items read that distance in screen pixels and ask whether the marker is at the fix, within a tolerance they may choose. Without a fix, the answer must be no.

MapItemManagerState works out two pairs of points when it is built. `point` and `point2` come from `location`, which is what items draw, while `rawPoint` and `rawPoint2` come from `rawLocation`, the last known fix. The comment in the initializer says that the pairs differ only when a session location has replaced the tracker fix. That difference is what an item needs in order to know whether the marker is still on its way, but `rawPoint` and `rawPoint2` are private. `fromTracker` does not help either, because it only separates a tracked location from the case without a fix.

I could make the raw points public, but then every item would repeat the same subtraction and would have to remember the case without a fix. Comparing the two locations for equality is also weak. A session location that is a fraction of a pixel short of the fix would count as different, although nobody can see the gap. So I add `fixOffset`, a distance assigned in the initializer like the other values, and `hasReachedFix`, which compares it with a tolerance. The tolerance defaults to one pixel, since a smaller gap is hardly noticeable.

The distance is taken between `point2` and `rawPoint2`, not between `point` and `rawPoint`. The second pair has gone through `derivePoint`, so it should include the camera's rotation and tilt and match what the user sees. Take a drawn `point2` of (103, 204) and a `rawPoint2` of (100, 200). Today an item can read only (103, 204). With the new members `fixOffset` is 5.0, `hasReachedFix()` is false and `hasReachedFix(5.0)` is true, because the comparison includes the limit.

The case without a fix needs care. Both pairs are then equal, so `fixOffset` is 0.0, and a plain comparison would claim that the marker has arrived at a fix that does not exist. `hasReachedFix` therefore checks `fromTracker` first and returns false. If the transform ever yields a NaN coordinate, the comparison is false as well, which is the cautious answer. A negative tolerance can never be met, because a distance is not negative, so I see no need to reject it with an exception.

Both members describe the moment when the state was built, so an item that follows the marker has to ask a fresh state. Equality stays based on the constructor arguments, which means that two equal states may report different offsets, just as they may already hold different locations. The constructor keeps its parameters, so MapItemManager, which passes its map content, itself and the viewport, builds the state as before. Tests should pin down the (103, 204) example, including the inclusive limit, a fix without a session location giving 0.0 and true, and no fix giving 0.0 and false.

@@ -14,6 +14,13 @@
     private val rawPoint2: Geometry2.Point
     val location: Location2
     val fromTracker: Boolean
+
+    /**
+     * Distance in screen pixels between the drawn location and the tracker's last fix, at the
+     * moment this state was built. It is 0 when the fix itself is drawn, and also without any fix;
+     * [hasReachedFix] tells these two cases apart.
+     */
+    val fixOffset: Double
 
     /**
      * A session-token location wins over the tracker's last fix. Without any fix, both locations
@@ -37,11 +44,25 @@
             this.fromTracker = false
         }
         // The raw points differ from point and point2 only when a session location replaced the
-        // tracker fix.
+        // tracker fix; fixOffset measures that difference on the screen.
         this.rawPoint = cooTransform.toPoint(rawLocation)
         this.rawPoint2 = cooTransform.derivePoint(rawPoint)
         this.point = cooTransform.toPoint(location)
         this.point2 = cooTransform.derivePoint(point)
+        this.fixOffset = kotlin.math.hypot(
+            (point2.x - rawPoint2.x).toDouble(),
+            (point2.y - rawPoint2.y).toDouble()
+        )
+    }
+
+    /**
+     * Whether the drawn location lies at most [tolerance] screen pixels from the tracker's last
+     * fix. Without any fix there is nothing to reach, so the result is false.
+     */
+    fun hasReachedFix(tolerance: Double = 1.0): Boolean {
+        // The view center stands in for a missing fix, with an offset of 0.
+        if (!fromTracker) return false
+        return fixOffset <= tolerance
     }
 
     /**
